A verse range that runs past the end of a chapter or book is shown with a misleading label, because the end appears only as a bare verse number, as in "1:31-3". Readers of a daily sentence or a shared text cannot tell where such a passage ends. The label should name the end chapter, and the end book when it differs. Ranges within one chapter must look as they do now.

For a range, the present code splits the reference on the hyphen, breaks each side into dotted parts and builds the label from the start book, start chapter, start verse and end verse. The end side must have more than two parts, so it carries its own book and chapter, yet only endPart[2] is ever read. The comment above the branch says as much. That is harmless when both sides share a chapter and wrong in every other case, since the reader takes the last number as a verse of the start chapter.

Two inputs show it. "GEN.1.31-GEN.2.3" currently gives the start book's name followed by "1:31-3", which looks like a range running backwards. With the change it gives "1:31-2:3". "GEN.50.26-EXO.1.5" currently ends in "50:26-5" and never mentions the second book; it becomes "50:26-", then the second book's name, then "1:5". "GEN.1.3-GEN.1.5" gives "1:3-5" both before and after, because nothing but the verse differs.

I want the end label to carry only what differs from the start. Always printing the full end reference would be simpler, but it would alter every ordinary range and make the labels needlessly long. Returning an empty string for ranges that cross a chapter would avoid the false label but lose the reference altogether. So the choice goes into a small private helper that receives both sets of parts and returns the text after the hyphen. The book has to be compared before the chapter: "GEN.1.1-EXO.1.1" has equal chapter numbers, and checking the chapter first would hide the change of book. The end book's name comes from the same repository lookup, in the current language, so both names follow one convention.

Both sides are already uppercased before they are split, so mixed case in the key cannot make one book look like two. The chapter is compared as text, which matches how the start chapter is printed; a key that wrote "01" on one side and "1" on the other would count as crossing a chapter, but I expect keys are probably not padded that way. An end verse that is not a number still falls back to 0, and the shape checks on the range stay put, so a malformed range gets no new treatment. The comment describing the range branch becomes false and has to be rewritten along with the code.

The daily sentence view and the deep link handler both get their text through helpers that attach a reference, so they should pick up the clearer label without changes, though whatever reads the shared text should be checked for assumptions about the label's shape. Tests should pin down one range within a chapter, one crossing a chapter, one crossing a book, and the case where the books differ but the chapter numbers match.

@@ -177,9 +177,10 @@
                         bookAbbrName, split[1], SearchKeys.parseIntOrDefault(split[2], 0));
             }
         } else {
-            // A range needs exactly one '-'. Only the start's book and chapter are used, and only
-            // the verse is taken from the end part, so "GEN.1.3-GEN.1.5" gives "<book name>
-            // 1:3-5".
+            // A range needs exactly one '-'. The start is always written in full, while the end
+            // repeats its chapter or book only where they differ from the start, so
+            // "GEN.1.3-GEN.1.5" gives "<book name> 1:3-5" and "GEN.1.31-GEN.2.3" gives
+            // "<book name> 1:31-2:3".
             String[] split = ref.split("-");
             if (split.length == 2) {
                 String[] startPart = split[0].toUpperCase().split("\\.");
@@ -190,14 +191,32 @@
                     int startVerse = SearchKeys.parseIntOrDefault(startPart[2], 0);
                     String[] endPart = split[1].toUpperCase().split("\\.");
                     if (endPart.length > 2) {
-                        int endVerse = SearchKeys.parseIntOrDefault(endPart[2], 0);
-                        formatted = String.format(Locale.US, "%s %s:%d-%d",
-                                bookAbbrName, chapter, startVerse, endVerse);
+                        formatted = String.format(Locale.US, "%s %s:%d-%s",
+                                bookAbbrName, chapter, startVerse, formatRangeEnd(startPart, endPart));
                     }
                 }
             }
         }
         return formatted;
+    }
+
+    /**
+     * Labels the end of a range with only what differs from its start: "5" within one chapter,
+     * "2:5" in another chapter and "<book name> 2:5" in another book. Both arrays hold the
+     * uppercased book, chapter and verse parts.
+     */
+    private static String formatRangeEnd(String[] startPart, String[] endPart) {
+        int endVerse = SearchKeys.parseIntOrDefault(endPart[2], 0);
+        // The book is compared first, because two books can share a chapter number.
+        if (!endPart[0].equals(startPart[0])) {
+            String endBookName =
+                    ServiceLocator.INSTANCE.getBookRepository().getBookName(LanguageUtils.getCurrentLanguage(), endPart[0]);
+            return String.format(Locale.US, "%s %s:%d", endBookName, endPart[1], endVerse);
+        }
+        if (!endPart[1].equals(startPart[1])) {
+            return String.format(Locale.US, "%s:%d", endPart[1], endVerse);
+        }
+        return String.valueOf(endVerse);
     }
 
     /**
